When one complete operation covers several nominate bills whose release, publicity or issue bills belong to the same batch, the batch attachment is built again for every bill. Each pass queries the whole batch and sends the same set of bills and template to the attachment service, so one batch can end up with several identical attachments.

A batch number made only of spaces also counts as a real batch today. That can group unrelated bills together.

Each batch and template should produce at most one attachment per operation. Bills without a meaningful batch number should be skipped.

After the transaction, the operation walks every data entity in `batchDealAttach`. For each nominate bill it looks up the effective release, publicity and issue bills. For each one it finds, it reads the batch number and calls `createAttach`. That method queries all bills of that kind carrying the batch number and collects their primary keys. It then reads the template number from the bill that was passed in and calls `createAttachmentCommon` with the keys and the template. Nothing remembers which batches the operation has already handled.

The trouble shows up when bills of one operation share a batch, which is what batches are for. Take two nominate bills, N1 and N2, in the same operation. Their effective issue bills are I1 and I2, both with `issuebatchnum` B and template T.

Today, the pass for N1 queries batch B, gets the keys of I1 and I2, and calls `createAttachmentCommon(I1, [I1, I2], "cadm_appointissue", T)`. The pass for N2 runs the same query, gets the same two keys, and calls `createAttachmentCommon(I2, [I1, I2], "cadm_appointissue", T)`. The attachment service probably builds a fresh attachment on each call; that is worth checking, but nothing in this operation suggests the service deduplicates. So a batch of n bills costs n identical queries and most likely yields n copies of one attachment.

What I want is that within one operation, the first bill reaching a given batch creates the attachment, and later bills of the same batch add nothing. I keep a `Set<String>` of handled keys, created once at the top of `batchDealAttach` and passed into `createAttach`. A set local to the call fits better than a field. The plugin may be reused across operations, and the dedup should not leak from one operation into the next. A local set also keeps the three entity kinds on the same mechanism without three separate collections.

The key needs the entity name, because a release batch and an issue batch could carry the same number string and still be different batches. It also needs the template number. The template is read from the passed bill, not from the batch, so two bills of one batch could in principle point at different templates. Today those produce two distinct attachments, and I do not want to merge them silently. Keying on entity name, batch number and template together only removes calls that would have repeated the keys, template and entity name of an earlier call in the same operation.

To build that key before querying, I read the template number first. I move that read into a small helper that switches on the entity name. Then `createAttach` can bail out early when the template is empty. That is harmless: today an empty template already means no attachment, so skipping the batch query in that case changes nothing a caller sees.

The remaining switch only gathers the primary keys. The final condition shrinks to a non-empty key list, because emptiness of the template is already settled. The select strings, the service methods and the arguments to `createAttachmentCommon` stay as they are.

I considered deduplicating in `batchDealAttach` by remembering nominate ids or bill ids. That does not fit. The repetition comes from different bills sharing a batch, not from one bill appearing twice, so the batch is the natural unit.

I also considered deciding before the loop by grouping the data entities by batch. That would mean looking up every release, publicity and issue bill up front and reshaping the loop. It would also disturb the interleaving with `sendMessageByEndAppoint`, which must still fire for every bill. Checking inside `createAttach` keeps the message and lookups per bill, exactly as today.

Which bill's object reaches `createAttachmentCommon` for a shared batch is now decided by order: it is the first bill of the operation to reach that batch. For N1 and N2 above, the new lines make a single call, `createAttachmentCommon(I1, [I1, I2], "cadm_appointissue", T)`, and the pass for N2 returns at the set check without querying. For a single bill per batch, the behaviour is identical to today.

I mark the key as handled as soon as the template is known, before the query. If that query finds no keys, a later bill of the same batch and template would run the same query inside the same transaction-free phase. It would very likely find nothing again, so retrying it would only repeat work.

The second gap is the batch number itself. `createAttach` skips only what `HRStringUtils.isEmpty` rejects, which probably means null or zero length. A batch field holding only spaces passes that check and is sent to `getByPubBatchNum` or `getByIssueBatchNum` as a real batch. It would match every other bill stored with the same blank value and tie them into one attachment.

I normalise this in `getBatchNum`. A null or whitespace-only value comes back as an empty string, and the existing empty check in `createAttach` then skips it. A bill whose release batch is "   " today triggers a query for "   " and possibly an attachment spanning unrelated bills. With the change, it is skipped like a bill with no batch at all. A genuine batch number is returned untouched, without trimming, because the stored values are compared as they are and trimming could stop them matching. The null case used to return null; returning an empty string instead is only seen by `createAttach`, which treats both the same.

Comments that would become false need mending. These are the file header's description of how attachments are built, the note on `batchDealAttach` about per-bill behaviour, the worked example on `createAttach`, and the note on `getBatchNum`. `createAttach` is private and `getBatchNum` too, so widening the signature of the former affects nobody outside the class. The public overrides and their order of steps stay as they are. So do the messages, the relation maintenance and the completion step.

Imports for `HashSet` and `Set` come from the standard library.

A test should pin down these cases:
- Two nominate bills whose issue bills share batch and template produce exactly one `createAttachmentCommon` call, carrying both keys and the first bill's object.
- The same two bills with different templates still produce two calls.
- A release batch and an issue batch with the same number string are handled independently.
- A whitespace-only batch number triggers no batch query.
- A fresh operation handles a batch again even if an earlier operation already did.

@@ -2,7 +2,9 @@
  * Completes nominate-and-appoint bills in two stages. Inside the transaction, completeAppoint is
  * called for each bill whose loaded appointstatus is not the success value. After the transaction,
  * every bill sends an end-of-appointment message. Its effective release, publicity and issue bills
- * are then looked up, and attachments are built from the bills sharing each one's batch number.
+ * are then looked up, and attachments are built from the bills sharing each one's batch number,
+ * once per batch and template within the operation even when several bills belong to one batch.
+ * Batch numbers that are null or made only of whitespace are treated as absent.
  * Finally, the appoint-removal relation is maintained for the same non-success bills. Both stages
  * test the same appointstatus field, which is why the prepare step loads it.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -103,9 +107,12 @@
 
     /**
      * Unlike the completion step, this loop runs for every bill whatever its status, so each one
-     * triggers a message.
+     * triggers a message. Attachments, however, belong to a batch, so the batches already handled in
+     * this operation are remembered across the loop and not built again for later bills.
      */
     private void batchDealAttach(final DynamicObject[] dataEntities) {
+        // 本次操作中已生成附件的批次
+        Set<String> handledBatchKeys = new HashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             long nominateId = dataEntity.getLong("id");
             // 发送任免完成消息提醒
@@ -121,36 +128,47 @@
                 // 获取生效发文信息中的批次号
                 String releaseBatchNum = getBatchNum(releaseDynamicObject, "relsbatchnum");
                 // The entity-name string is what selects the matching branch inside createAttach.
-                createAttach(releaseBatchNum, "cadm_appointrelease", releaseDynamicObject);
+                createAttach(releaseBatchNum, "cadm_appointrelease", releaseDynamicObject, handledBatchKeys);
             }
 
             if (null != publicityDynamic) {
                 // 获取生效公示信息中的批次号
                 String publicityBatchNum = getBatchNum(publicityDynamic, "pubbatchnum");
-                createAttach(publicityBatchNum, "cadm_publicity", publicityDynamic);
+                createAttach(publicityBatchNum, "cadm_publicity", publicityDynamic, handledBatchKeys);
             }
 
             if (null != issueDynamic) {
                 // 获取生效印发信息中的批次号
                 String issueBatchNum = getBatchNum(issueDynamic, "issuebatchnum");
-                createAttach(issueBatchNum, "cadm_appointissue", issueDynamic);
-            }
-        }
-    }
-
-    /**
-     * With a non-empty batch number, the switch fetches all bills of the named kind that carry
-     * that number, keeps their primary keys, and reads the template number from the passed bill.
-     * An unknown entity name falls to default, which leaves the list empty and the template empty,
-     * so nothing is created. For example, if an issue bill has batch B and template T, and two
-     * issue bills carry B, one attachment call receives both keys with template T.
-     */
-    private void createAttach(String batchNum, String entityName, DynamicObject dynamicObject) {
+                createAttach(issueBatchNum, "cadm_appointissue", issueDynamic, handledBatchKeys);
+            }
+        }
+    }
+
+    /**
+     * With a non-empty batch number, the template number is read from the passed bill first;
+     * without one nothing can be created, so the batch is not queried. Bills of one operation often
+     * share a batch, so each combination of entity name, batch number and template number is handled
+     * only once per operation, and later bills of that batch are skipped. Otherwise the switch fetches
+     * all bills of the named kind that carry that number and keeps their primary keys. An unknown
+     * entity name gives an empty template, so nothing is created. For example, if two nominate bills
+     * of one operation have issue bills with batch B and template T, one attachment call receives
+     * both keys with template T, and the second bill adds nothing.
+     */
+    private void createAttach(String batchNum, String entityName, DynamicObject dynamicObject, Set<String> handledBatchKeys) {
         if (HRStringUtils.isEmpty(batchNum)) {
             return;
         }
+        String templateNumber = getTemplateNumber(entityName, dynamicObject);
+        if (HRStringUtils.isEmpty(templateNumber)) {
+            return;
+        }
+        String batchKey = entityName + "|" + batchNum + "|" + templateNumber;
+        if (!handledBatchKeys.add(batchKey)) {
+            // 同一批次同一模板在本次操作中已处理
+            return;
+        }
         List<Object> pkIdList = new ArrayList<>();
-        String templateNumber = "";
         switch (entityName) {
             case "cadm_appointrelease":
                 // With the constant filled in, this gives the select list
@@ -158,37 +176,58 @@
                 String releaseSelectProperties = String.format("id,%s,releasetime", RELEASE_TEMPLATE_NUMBER);
                 DynamicObject[] releaseByPubBatchNum = releaseBillApplicationService.getByPubBatchNum(releaseSelectProperties, batchNum);
                 pkIdList = Arrays.stream(releaseByPubBatchNum).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                templateNumber = dynamicObject.getString(RELEASE_TEMPLATE_NUMBER);
                 break;
             case "cadm_publicity":
                 String publicitySelectProperties = String.format("id,%s,%s,%s", PUBLICITY_TEMPLATE_NUMBER, PUBLIC_START_TIME, PUBLIC_END_TIME);
                 DynamicObject[] publicityByPubBatchNum = publicityBillApplicationService.getByPubBatchNum(publicitySelectProperties, batchNum);
                 pkIdList = Arrays.stream(publicityByPubBatchNum).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                templateNumber = dynamicObject.getString(PUBLICITY_TEMPLATE_NUMBER);
                 break;
             case "cadm_appointissue":
                 String issueSelectProperties = String.format("id,%s,issuetime", ISSUE_TEMPLATE_NUMBER);
                 DynamicObject[] issueByPubBatchNum = issueBillApplicationService.getByIssueBatchNum(issueSelectProperties, batchNum);
                 pkIdList = Arrays.stream(issueByPubBatchNum).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-                templateNumber = dynamicObject.getString(ISSUE_TEMPLATE_NUMBER);
                 break;
             default:
                 break;
         }
 
-        // The attachment is created only when both a template number and at least one matching
-        // bill are present.
-        if (HRStringUtils.isNotEmpty(templateNumber) && pkIdList.size() > 0) {
+        // The template number is known to be present here, so the attachment is created when at
+        // least one matching bill is found.
+        if (pkIdList.size() > 0) {
             nominateAttachmentApplicationService.createAttachmentCommon(dynamicObject, pkIdList, entityName, templateNumber);
         }
     }
 
     /**
+     * Reads the template number of the passed bill according to its entity name; an unknown entity
+     * name gives an empty template.
+     */
+    private String getTemplateNumber(String entityName, DynamicObject dynamicObject) {
+        switch (entityName) {
+            case "cadm_appointrelease":
+                return dynamicObject.getString(RELEASE_TEMPLATE_NUMBER);
+            case "cadm_publicity":
+                return dynamicObject.getString(PUBLICITY_TEMPLATE_NUMBER);
+            case "cadm_appointissue":
+                return dynamicObject.getString(ISSUE_TEMPLATE_NUMBER);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The callers null-check before calling, so in practice only the getString branch runs here.
+     * A batch number that is null or made only of whitespace is no real batch: querying with it
+     * would group the bill with every other bill holding the same blank value, so it is returned as
+     * empty and the caller skips it.
      */
     private String getBatchNum(DynamicObject targetDynamic, String fieldBatchNum) {
         if (null != targetDynamic) {
-            return targetDynamic.getString(fieldBatchNum);
+            String batchNum = targetDynamic.getString(fieldBatchNum);
+            if (null == batchNum || batchNum.trim().isEmpty()) {
+                return "";
+            }
+            return batchNum;
         }
         return "";
     }
